The login rules tests mostly pin down refusals. They show that wrong passwords lead to a captcha, that the login button is disabled without a password, and that the login route carries phone mode. Nothing shows where those rules stop. An app that asked everybody for a captcha after a single mistake, never enabled the button, or always opened in phone mode could go unnoticed here. Please cover the permitted side as well: a password corrected after two failures logs in directly, a complete form can be submitted, and the route respects phone mode being off. Keep every existing check.

The captcha test submits the wrong password three times for `unlucky1`, then types `abc12345` and expects "Please complete the verification" with no saved user. That fixes what happens once three failures have been counted. It says nothing direct about a user who mistypes once or twice and then gets the password right, and that is the more common situation.

The existing loop does give a useful hint about the limit. Each of its three passes waits until `server.account("unlucky1").failures` equals `n + 1`, so the third submission is still counted as a password failure after two earlier ones. If a captcha were demanded after two failures, that third submission would probably be held back rather than counted. I therefore expect a correct password after two failures to go straight through, and two is the right number to test because it sits directly below the limit.

The new case needs the same careful submission as the old one: tap, then wait until the server has counted the failure and the loading dialog is gone. Copying that block would leave two versions of a subtle wait condition to keep in step. I prefer a private extension on `LoginScreens`, `failLogin`, which takes the user name, the number of submissions and the submitting action. The existing test calls it with `times = 3` and the new one with `times = 2`, so the only difference that matters is visible at the call.

The action is passed as a lambda instead of handing over the login view. The tests never spell out the type that `tab` returns, and the helper has no need for it. All it has to do is trigger a submission and wait for the result. For the three-failure case the behaviour is the same as now: `n` runs through 0, 1 and 2, the waits are labelled "failure 1" to "failure 3", and both halves of the condition stay. With `times = 2` the loop ends after "failure 2" with a count of 2.

For the new password case I use a separate account, `unlucky2`, with the password `abc12345`. After two wrong submissions I check that no user is saved, so that the later login cannot be satisfied by something left over. Then I type the right password and tap exactly once. The single tap carries the test: the three-failure case shows that a captcha request leaves `getUserData()` null, so if the app asked for one here, the wait for a saved user should run out. I could also search the screen for the captcha message, but the activity may well be finishing by then, and the saved user is the stronger evidence.

The comment in the captcha test says that the request comes "after the failures". With a neighbouring case where two failures do not lead there, that wording is too loose, so it should name the third failure. The checks below it stay as they are.

The form test has a similar gap. It types only `tester01` and asserts that `tv_go_login` is disabled, with the message "no password yet". A button that is permanently disabled would satisfy that assertion just as well. Typing `abc12345` into the password field and asserting that the same button is now enabled shows that the missing password was the reason. Nothing is submitted at this point, so it does not matter whether that password belongs to the account. The test then switches to phone login as before, and the password left in the other form should probably have no effect there, since phone login has its own input fields.

The route test calls `toLoginActivity(loginByPhone = true, targetTabIndex = 2)` and expects `true` and 2 in the intent. A router that ignored its first argument and always wrote `true`, or that always wrote tab 2, would pass. A second test with `loginByPhone = false` and `targetTabIndex = 1` expects `false` and 1, and either of those faults would fail it. I read the boolean with a default of `false`, because leaving the extra out is an equally valid way of saying that phone mode is off. The tab index keeps its default of -1, so a missing index cannot be mistaken for tab 1.

I make the second route call a test of its own rather than a second call in the existing one. Both would read `nextStartedActivity` from the same activity, and a router may reasonably suppress two launches in quick succession. A fresh screen avoids depending on that.

I considered doing the same for the register form, by making the repeated password match and expecting an enabled button. That form may have further conditions, such as accepting terms, and I would have to check them first, so I leave it alone. The remaining assumption to confirm by running the tests is that two failures really stay below the captcha limit, which the present loop strongly suggests. No production code has to change, and the assertions and imports already in use are enough.

@@ -33,6 +33,22 @@
         s = LoginScreens()
     }
 
+    /**
+     * Runs [submit] with a wrong password [times] times for [userName]. The submissions are serial:
+     * each one waits until the server has counted it before the next is sent.
+     */
+    private fun LoginScreens.failLogin(userName: String, times: Int, submit: () -> Unit) {
+        repeat(times) { n ->
+            submit()
+            // the answer has reached the app once its loading dialog is gone
+            waitFor("failure ${n + 1}") {
+                // The server count shows the request arrived; the dialog check shows the app has
+                // finished handling the answer.
+                server.account(userName).failures == n + 1 && ShadowDialog.getLatestDialog()?.isShowing != true
+            }
+        }
+    }
+
     @Test
     fun wrongPasswordsShowTheServerMessageThenTheCaptchaLetsTheNextTryThrough() = with(s) {
         // Passes null where other tests pass a phone number.
@@ -41,27 +57,32 @@
         val login = activity.tab("TAG_LOGIN")
         login.type(L.id.unv_login, C.id.et_user_name, "unlucky1")
         login.type(L.id.pv_login, C.id.et_password, "wrong1234")
-        // The three wrong submissions are serial: each one waits until the server has counted it
-        // before the next tap is sent.
-        repeat(3) { n ->
-            login.tap(L.id.tv_go_login)
-            // the answer has reached the app once its loading dialog is gone
-            waitFor("failure ${n + 1}") {
-                // The server count shows the request arrived; the dialog check shows the app has
-                // finished handling the answer.
-                server.account("unlucky1").failures == n + 1 && ShadowDialog.getLatestDialog()?.isShowing != true
-            }
-        }
+        failLogin("unlucky1", times = 3) { login.tap(L.id.tv_go_login) }
         waitFor("error shown") { "Incorrect user name or password" in activity.texts() }
         login.type(L.id.pv_login, C.id.et_password, "abc12345")
         login.tap(L.id.tv_go_login)
-        // After the failures, the right password brings a captcha request instead of a login, and
+        // After the third failure, the right password brings a captcha request, not a login, and
         // no user is saved.
         waitFor("captcha asked") { "Please complete the verification" in activity.texts() }
         assertNull(userBlock()?.getUserData())
         // the captcha passed meanwhile; the user submits again and its result goes along
         login.tap(L.id.tv_go_login)
         waitFor("logged in") { userBlock()?.getUserData() != null }
+    }
+
+    @Test
+    fun aPasswordCorrectedAfterTwoFailuresLogsInWithoutTheCaptcha() = with(s) {
+        server.addAccount("unlucky2", "abc12345", null, 0.0)
+        val activity = open()
+        val login = activity.tab("TAG_LOGIN")
+        login.type(L.id.unv_login, C.id.et_user_name, "unlucky2")
+        login.type(L.id.pv_login, C.id.et_password, "wrong1234")
+        failLogin("unlucky2", times = 2) { login.tap(L.id.tv_go_login) }
+        assertNull(userBlock()?.getUserData())
+        login.type(L.id.pv_login, C.id.et_password, "abc12345")
+        // Tapped only once: a captcha request would leave no user saved, so the wait would fail.
+        login.tap(L.id.tv_go_login)
+        waitFor("logged in without a captcha") { userBlock()?.getUserData() != null }
     }
 
     @Test
@@ -72,6 +93,9 @@
         login.type(L.id.unv_login, C.id.et_user_name, "tester01")
         // With only a user name typed, the login button stays disabled.
         assertFalse("no password yet", login.findViewById<View>(L.id.tv_go_login).isEnabled)
+        // The password was all that was missing; nothing is submitted here.
+        login.type(L.id.pv_login, C.id.et_password, "abc12345")
+        assertTrue("user name and password typed", login.findViewById<View>(L.id.tv_go_login).isEnabled)
 
         login.tap(L.id.tvLoginPhone)
         login.type(L.id.pnv_login, C.id.edit_phone, "13800138002")
@@ -107,4 +131,15 @@
         assertTrue(intent.getBooleanExtra("loginByPhoneKey", false))
         assertEquals(2, intent.getIntExtra(UserLoginActivity.KEY_TARGET_TAB_INDEX, -1))
     }
+
+    @Test
+    fun theLoginRouteKeepsPhoneModeOffAndCarriesAnotherTargetTab() = with(s) {
+        val from = open()
+        HPRouter.service(ILoginRouter::class.java).toLoginActivity(loginByPhone = false, targetTabIndex = 1)
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals(UserLoginActivity::class.java.name, intent.component!!.className)
+        // A missing extra means phone mode is off as well, so false is the default here.
+        assertFalse(intent.getBooleanExtra("loginByPhoneKey", false))
+        assertEquals(1, intent.getIntExtra(UserLoginActivity.KEY_TARGET_TAB_INDEX, -1))
+    }
 }
